NetworkModule registers every network binding in one long initializer. Configuration values, error handling, builders, controller APIs and the event stream client simply follow one another, and only comments mark where a subject starts. The four controller APIs that are built anew on each injection are mixed in with the ones built once, so their different lifetime is easy to miss. Organise the module so that each concern can be found and extended on its own, and so that it is plain which APIs are shared and which are not. Every binding, name and lifetime must stay as it is.

The init block of NetworkModule does all the work of the class. It starts with the schedulers object, goes on to the auth state and the server addresses, and ends with the SSE client, and nothing but a comment tells me where one subject stops and the next starts. Someone who wants to add an interceptor or another controller API has to read through the whole run to find the right neighbourhood.

The worst spot is among the controller APIs. FullTextSearchControllerApi and ReleaseNoteControllerApi are bound without providesSingleton. Directly after them come the file and image upload APIs, which do have it, and after those ExternalControllerApi and ClientPropertiesControllerApi, which again do not. One comment above the first of the four has to name the other three, two of which sit on the far side of the upload bindings.

That arrangement is fragile because the difference between the two lifetimes is a single trailing call. If I read the line for ExternalControllerApi on its own, I can't tell whether the missing providesSingleton is deliberate or an oversight. The comment that answers the question is several lines higher and seems to be about another binding. A new API copied from whichever line is nearest takes over that line's lifetime by accident.

So I want init to become a short list of the groups, with a private function behind each name. The groups follow the sections the comments already suggest: schedulers, auth holder, server paths, error handling, Retrofit builders, interceptors, HTTP client builders, shared APIs, per-injection APIs and SSE. Each function then holds bindings that change for the same reason.

For the APIs I split by lifetime and not by server. A split by server looks natural at first, since the upload and external APIs talk to different addresses. It would leave the awkward part in place, though, because the search and release note APIs would again stand among singletons with a comment to excuse them. With bindSharedApis and bindPerInjectionApis the function name states the lifetime, and the author of a new API has to choose one.

Another option is to break this into several Toothpick modules, one per concern. I reject it because callers construct NetworkModule with just a configuration and install it in app and account scopes. Separate modules would either force every one of those places to install a longer list or need a wrapper that hides them again. Private functions give the same separation and leave the constructor alone.

I also consider a small helper that combines toProvider with providesSingleton, so that the second call can't be forgotten. It would shorten many lines, but it would put a private vocabulary on top of the Toothpick one for little gain. The plain binding calls are well understood, and once the grouping is there the lifetime no longer depends on noticing a missing suffix. I leave the calls as they are.

It is tempting to mark the four per-injection APIs as singletons while I am here. I don't, because that changes what consumers receive, and whether a consumer counts on a fresh instance still has to be checked elsewhere. The aim is to make the present lifetime obvious. Should someone later decide to share one of them, the step is small: move its line into bindSharedApis and add the call.

Order needs a moment's thought, because two groups of lines really do move. FullTextSearchControllerApi and ReleaseNoteControllerApi are now registered after the upload APIs instead of before them. Registration only records a binding, and the providers run on injection, so this would matter only if the same type and name were bound twice and one had to win. That isn't the case here, and I write it into the class comment so that the next person needn't work it out again.

The configuration is a constructor parameter and not a property, so ordinary member functions can't see it. I keep it that way and pass it to bindAuthHolder and bindServerPaths, the only two that need it. Turning it into a field would be shorter, but the module would then hold on to an object it needs only while it is being built, and a later function could be tempted to read it lazily. The call order in init puts the auth holder before the server paths, as today, so the configuration is still read in the same sequence, during construction.

Take two concrete requests. When two classes in one scope each inject FullTextSearchControllerApi, the present lines call FullTextSearchApiProvider's get twice, since the binding has no providesSingleton. Under the new lines the same binding sits in bindPerInjectionApis, still without that call, so get runs twice again. When the same two classes inject AccountControllerApi, the provider runs once before and once after, because that line keeps its providesSingleton inside bindSharedApis.

For a signed-out scope, where the configuration carries a null token, the result is equally unchanged. Today init hands the configured token to the AuthHolder constructor, and now bindAuthHolder does so with the same arguments at the same point in construction. Since the functions are called directly from init, the module is fully populated when the constructor returns, and installing it right away works as before.

Some comments would become false or misleading if I only moved lines. The class comment says the configuration is copied into bindings in init, so it has to name the two functions instead. The long remark about the FullText, ReleaseNote, External and ClientProperties bindings turns into a description of their own function, and it no longer has to point at lines elsewhere. The SSE client builder stays next to its authenticator and not with the other client builders, and I mention that where a reader would look for it. The opening file comment gets a sentence about the layout.

Tests should pin the lifetimes, since that is what a careless move would break without any compile error. I would open a scope with the module, request AccountControllerApi and FileUploadControllerApi twice each, and assert that both requests return the same object. For the four per-injection APIs I would assert that the provider is consulted on each request. A check that the named server paths each return their own configured value would guard the part that reads the configuration. The main risk is a function that exists but is never called from init, and resolving one binding from every group catches that.

@@ -5,7 +5,9 @@
  * fixed instances. Several bindings share a type, such as four String paths, three Retrofit
  * builders and five OkHttpClient.Builder variants, and are told apart by name classes that a
  * consumer must ask for. Most bindings go through provider classes marked providesSingleton, so
- * that provider's get runs once per scope and its result is shared by every consumer.
+ * that provider's get runs once per scope and its result is shared by every consumer. The bindings
+ * are registered in groups, one private function per concern. Controller APIs are grouped by
+ * lifetime: those shared across the scope, and those whose provider runs on each injection.
  */
 package com.selvevik.network.di
 
@@ -69,13 +71,35 @@
 
 /**
  * The configuration is only a constructor parameter, not a field; everything the module needs from
- * it is copied into bindings in init.
+ * it is copied into bindings by bindAuthHolder and bindServerPaths, which init calls. No type and
+ * name pair is bound twice, so the order of the groups does not affect what a consumer receives.
  */
 class NetworkModule(configuration: INetworkConfiguration) : Module() {
     init {
-        // SchedulersProvider is bound as an existing object, so every injection receives that same
-        // object.
+        bindSchedulers()
+        bindAuthHolder(configuration)
+        bindServerPaths(configuration)
+        bindErrorHandling()
+        bindRetrofitBuilders()
+        bindInterceptors()
+        bindHttpClientBuilders()
+        bindSharedApis()
+        bindPerInjectionApis()
+        bindSse()
+    }
+
+    /**
+     * SchedulersProvider is bound as an existing object, so every injection receives that same
+     * object.
+     */
+    private fun bindSchedulers() {
         bind<ISchedulersProvider>().toInstance(SchedulersProvider)
+    }
+
+    /**
+     * Registers the auth state that the scope starts with.
+     */
+    private fun bindAuthHolder(configuration: INetworkConfiguration) {
         // One AuthHolder is built here from the configured token and secondary tokens, and the
         // same instance goes to every consumer in the scope.
         bind<AuthHolder>().toInstance(
@@ -85,6 +109,12 @@
                 true
             )
         )
+    }
+
+    /**
+     * Registers the address of every server the network layer talks to.
+     */
+    private fun bindServerPaths(configuration: INetworkConfiguration) {
         // The server addresses are all Strings, so each is bound under its own name class and
         // consumers pick one by that name.
         bind<String>().withName(ServerPath::class).toInstance(configuration.serverPath)
@@ -93,6 +123,12 @@
             .toInstance(configuration.serverPathPusher)
         bind<String>().withName(ServerPathExternal::class)
             .toInstance(configuration.serverPathExternal)
+    }
+
+    /**
+     * Registers what turns failed responses into errors and reports them.
+     */
+    private fun bindErrorHandling() {
         // With no provider given, Toothpick builds InterceptorExceptionLogger itself, once per
         // scope.
         bind<InterceptorExceptionLogger>().singleton()
@@ -102,6 +138,12 @@
         // OkHttp builders, so they share it.
         bind<ErrorHandlingInterceptor>().toProvider(ErrorInterceptorProvider::class)
             .providesSingleton()
+    }
+
+    /**
+     * Registers the Retrofit builders that the controller APIs are created from.
+     */
+    private fun bindRetrofitBuilders() {
         // There is one Retrofit builder per named server kind: API, upload and external. Each is a
         // single mutable Builder, so settings applied by one consumer are seen by later users of
         // the same name.
@@ -114,6 +156,12 @@
         bind<Retrofit.Builder>().withName(ExternalApiRetrofitBuilder::class)
             .toProvider(ApiExternalRetrofitBuilderProvider::class)
             .providesSingleton()
+    }
+
+    /**
+     * Registers the parts that the OkHttp builders plug in: logging, Chucker and authentication.
+     */
+    private fun bindInterceptors() {
         // The logging and Chucker interceptors are each created once and shared across the scope.
         bind<HttpLoggingInterceptor>().toProvider(HttpLoggingInterceptorProvider::class)
             .providesSingleton()
@@ -121,6 +169,13 @@
         // One IAuthenticator is shared by the upload and external OkHttp builders, which register
         // it both as authenticator and as interceptor.
         bind<IAuthenticator>().toProvider(AuthenticatorProvider::class).providesSingleton()
+    }
+
+    /**
+     * Registers the OkHttp builders for plain requests. The builder for the SSE client is
+     * registered in bindSse, next to its authenticator.
+     */
+    private fun bindHttpClientBuilders() {
         // Like the Retrofit builders, each named OkHttpClient.Builder is one shared mutable
         // object, so adding to it in one place changes it for every consumer of that name.
         bind<OkHttpClient.Builder>().withName(ApiServerClient::class)
@@ -135,8 +190,13 @@
         bind<OkHttpClient.Builder>().withName(ExternalApiServerClient::class)
             .toProvider(OkHttpClientBuilderExternalProvider::class)
             .providesSingleton()
-        // Each controller API bound with providesSingleton is created on first request and then
-        // reused.
+    }
+
+    /**
+     * Registers the controller APIs, upload included, that are created on first request and then
+     * reused. Every binding here must end in providesSingleton.
+     */
+    private fun bindSharedApis() {
         bind<AccountControllerApi>().toProvider(AccountApiProvider::class).providesSingleton()
         bind<AuthorizationControllerV2Api>().toProvider(AuthorizationApiProvider::class)
             .providesSingleton()
@@ -151,16 +211,26 @@
         bind<SessionControllerApi>().toProvider(SessionApiProvider::class).providesSingleton()
         bind<StickerControllerApi>().toProvider(StickerApiProvider::class).providesSingleton()
         bind<UserControllerApi>().toProvider(UserApiProvider::class).providesSingleton()
-        // Without providesSingleton, this binding and the ReleaseNote, External and
-        // ClientProperties ones call their provider's get on each injection instead of caching one
-        // instance.
+        bind<FileUploadControllerApi>().toProvider(FileUploadApiProvider::class).providesSingleton()
+        bind<ImageUploadControllerApi>().toProvider(ImageUploadApiProvider::class)
+            .providesSingleton()
+    }
+
+    /**
+     * Registers the controller APIs that are not shared. They are bound without providesSingleton,
+     * so their provider's get is called on each injection instead of caching one instance.
+     */
+    private fun bindPerInjectionApis() {
         bind<FullTextSearchControllerApi>().toProvider(FullTextSearchApiProvider::class)
         bind<ReleaseNoteControllerApi>().toProvider(ReleaseNotesApiProvider::class)
-        bind<FileUploadControllerApi>().toProvider(FileUploadApiProvider::class).providesSingleton()
-        bind<ImageUploadControllerApi>().toProvider(ImageUploadApiProvider::class)
-            .providesSingleton()
         bind<ExternalControllerApi>().toProvider(ExternalApiProvider::class)
         bind<ClientPropertiesControllerApi>().toProvider(ClientPropertiesApiProvider::class)
+    }
+
+    /**
+     * Registers the SSE client together with the authenticator and OkHttp builder made for it.
+     */
+    private fun bindSse() {
         // AuthenticatorSse is the authenticator that OkHttpClientBuilderBySseProvider injects for
         // the SSE client.
         bind<AuthenticatorSse>().toProvider(AuthenticatorSseProvider::class).providesSingleton()
